The shuffle helpers break in several ordinary situations. Turning shuffle on with a start position outside the playlist throws, and it throws only after the caller's playlist has been emptied. Turning shuffle off throws when there is no current song (index −1) or when both lists are empty. When a playlist holds the same path twice, the shuffled-to-original mapping names one original index twice and drops the other, so it is no longer a true mapping. Shuffling should always give a complete, uniform order and a correct mapping, including with repeated entries, and should not crash on these inputs.

The SHUFFLE_ON branch of getShuffleList copies pl_original, clears pl_list, and then fills it by drawing random numbers and discarding any index already in a Hashtable called Shuffle. When pos is non-negative, that song goes first and x drops by one. The only check on pos is pos>=0. A pos at or beyond the end of the list reaches pl_tmp.get(pos) after pl_list.clear() has already run. The caller therefore gets an IndexOutOfBoundsException and is left holding an empty playlist. The code's own comment admits that pos "must then be a valid index", so the requirement is known but nothing enforces it.

The sampling is uniform. It just does more work than needed. The rejection loop redraws every time it hits a used index, and near the end almost every draw is a hit: with one free slot among cnt songs, a draw succeeds with chance 1/cnt. A Fisher–Yates shuffle produces the same uniform distribution with exactly one draw per position and no bookkeeping table. Since I have to touch this branch anyway to handle pos safely, I am replacing the sampling rather than adding a bounds check on top of the table.

I am moving the shuffle into a private helper, shuffledOrder(cnt, first). It fills an int array with 0 to cnt−1. If first is a valid index, it swaps first to position 0, which is correct in the identity order because position 0 holds 0 and position first holds first. It then runs Fisher–Yates over the positions from start to the end, where start is 1 when a song is fixed and 0 otherwise. Every swap partner j lies in [start, i], so the fixed song never moves. When first is outside 0..cnt−1, nothing is fixed and every song is shuffled. That matches how the old code already treated a negative pos, so extending the same meaning to a too-large pos is the natural choice, better than throwing or clamping.

getShuffleList now asks for the order before it clears pl_list. It then fills pl_list and res from that order in a single pass. An out-of-range pos can no longer leave the list emptied. The copy into pl_tmp still happens before the clear, as before. currentSong[0] and currentSong[1] are still set to 0 afterwards, the same as today for both a valid and a negative pos. I am removing the stale comment about pos having to be valid, along with the Hashtable comments. The Russian comments that still describe the code stay. With Shuffle gone, Hashtable is no longer used, so its import goes too.

For example, with four songs and pos 2, the old and new code both produce "2" first, followed by 0, 1 and 3 in some random order, such as "2","3","0","1". With four songs and pos 5, the old code clears pl_list and then throws. The new code returns all four indices in random order and sets currentSong to 0. With an empty pl_original and pos 0, the old code throws from pl_tmp.get(0). The new code gets an empty order and returns an empty res.

The SHUFFLE_OFF branch reads pl_list.get(currentSong[0]) whenever pl_list is non-empty. buildShuffOrig treats a currentSong[0] of −1 as a valid "no current song" state, but passing that state into SHUFFLE_OFF throws. When both lists are empty, the branch also calls pl_original.get(0) and throws. In the new version, str starts as null. It takes pl_list's entry only when currentSong[0] lies inside pl_list. It falls back to pl_original's first entry only when pl_list is empty and pl_original is not. String.equals(null) is false, so an unset str matches nothing, and currentSong keeps its old values.

I chose to keep currentSong unchanged here rather than snap it to 0. That keeps −1 meaning "no current song", consistent with buildShuffOrig, and it does not invent a selection the user never made. The loop comment now says that a missing current song also leaves currentSong alone. Paths that repeat still resolve to the first equal entry in SHUFFLE_OFF, because the branch receives no previous mapping that could tell duplicates apart.

buildShuffOrig maps each pl_l entry to the first equal entry in pl_o. With repeated paths, that gives two shuffled positions the same original index and gives none to the other copy. For pl_o [a,b,a] and pl_l [a,a,b], the present result is ["0","0","1"]: index 2 never appears, and the result is not a permutation. SolviVan stores this result as Shuff_orig, probably to translate shuffled positions back to original ones, so a missing index is a real fault. The nested loop also does up to n² equals calls on every rebuild, which is noticeable for long playlists on a phone.

The fix is a second private helper, indexPositions, which builds a HashMap from each distinct entry to its ascending list of positions in pl_o. buildShuffOrig then walks pl_l and takes the front position from the matching list, removing it as it goes. The same example becomes ["0","2","1"], and each index is used once. For lists without repeats, the first free match is the only match, so [a,b,c] against [c,a,b] still gives ["2","0","1"]. remove(0) on an ArrayList<Integer> resolves to the index overload and returns the Integer, and String.valueOf turns it into the same text as before.

One case does change on purpose. If pl_l holds an entry more often than pl_o does, the extra copies used to reuse the first index. Now they find no free position and add nothing. For pl_o [a,b] and pl_l [a,a], the old result is ["0","0"] and the new one is ["0"]. This fits the existing rule that an unmatched entry adds nothing and shortens the result, and the Javadoc now speaks of "no unused match left". The currentSong update in the loop is untouched: −1 stays, and otherwise the last position equal to curr_path wins.

I considered a linked structure so that removing from the front is cheap. The lists hold only the repeats of a single path, which are short, so ArrayList.remove(0) is fine and needs no new import. HashMap is already imported and used by the service binding code.

Callers see the same types and the same empty-result and null-result rules for no SD card and unknown states. What they now see differently: out-of-range pos and empty lists no longer throw in SHUFFLE_ON, a −1 or stale currentSong[0] no longer throws in SHUFFLE_OFF, and buildShuffOrig returns a true permutation when paths repeat.

Tests should check several things. For many random runs, the SHUFFLE_ON result holds every index from 0 to n−1 exactly once. A valid pos is always first. A pos of n or −1 yields a full permutation with no fixed first entry and leaves pl_list filled. SHUFFLE_OFF with currentSong[0] of −1 keeps −1 and restores the original order. Empty lists give empty results. buildShuffOrig turns [a,b,a]/[a,a,b] into ["0","2","1"] and still turns [a,b,c]/[c,a,b] into ["2","0","1"].

@@ -40,7 +40,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Random;
 
 public class MDUtils {
@@ -480,6 +479,9 @@
 	 * SHUFFLE_ON builds a random order with the song at pos first, and SHUFFLE_OFF restores the
 	 * original order. The result holds original indices as strings, parallel to pl_list. Any other state,
 	 * or no SD card, gives an empty list or null.
+	 * A pos outside pl_original puts no song first and shuffles them all. SHUFFLE_OFF looks up the
+	 * current song at currentSong[0]; an index outside pl_list, such as −1, leaves currentSong as it
+	 * is, and an empty pl_original gives an empty order.
 	 */
 	public static ArrayList<String> getShuffleList(int pos,int shuffleState,ArrayList<String> pl_original,ArrayList<String> pl_list,int[] currentSong){
 		// On SHUFFLE_ON and SHUFFLE_OFF, pl_list is cleared and refilled in place, so the caller
@@ -489,59 +491,36 @@
 	    	res = new ArrayList<String>();
 			// перешафлить, или заново отсортировать если надо
 			if (shuffleState == SolviVanService.SHUFFLE_ON) {
-				Hashtable<Integer,Integer> Shuffle = new Hashtable<Integer,Integer>();
 				ArrayList<String> pl_tmp = new ArrayList<String>();
 				pl_tmp.addAll(pl_original);
 
+				// текущую песню ставим первой
+				// The order is drawn before pl_list is cleared. A pos outside pl_original fixes no
+				// song, and every song takes part in the shuffle.
+				int[] order = shuffledOrder(pl_tmp.size(), pos);
+
 				// очистка
 				pl_list.clear();
 
-				Random rnd = new Random();
-				int cnt = 0;
-				int x = 0;
-				int ii = 0;
-
-				cnt = pl_tmp.size();
-				// x is the number of random slots still to fill. It is one fewer when pos fixes
-				// the first song, and pos must then be a valid index into pl_original.
-				x = pl_tmp.size();
-
-				// текущую песню ставим первой
-				if (pos>=0) {
-					--x;
-					Shuffle.put(pos, pos);
-					pl_list.add(pl_tmp.get(pos));
-					res.add(String.valueOf(pos));	
-				}
-
-				// цикл от 0 до размера массива штатного .получим какае-то число и проверим получили ли мы его, если нет добавляем
-				for (int i=0; i<x; ++i){
-					// заполнение Hashtable Shuffle_
-					while (true){
-						ii = rnd.nextInt();
-						// % on a negative int gives a value in (−cnt, 0], so taking abs yields an
-						// index from 0 to cnt−1. Indices already in Shuffle are redrawn until an
-						// unused one appears. For example, with 4 songs and pos 2, res starts as
-						// ["2"] and then gets 0, 1 and 3 in random order, such as "2","3","0","1".
-						ii = Math.abs(ii % cnt);
-						if (Shuffle.containsKey(ii) == false) break;
-					} Shuffle.put(ii, ii);
-					pl_list.add(pl_tmp.get(ii));
-					res.add(String.valueOf(ii));	
+				for (int i=0; i<order.length; ++i){
+					pl_list.add(pl_tmp.get(order[i]));
+					res.add(String.valueOf(order[i]));
 				} currentSong[0] = 0;
 				// The current song now sits at position 0 of the shuffled list.
 				currentSong[1] = 0;
 			} else if (shuffleState == SolviVanService.SHUFFLE_OFF) {
-				String str = "";
-				if (pl_list.size()>0)
-					str = pl_list.get(currentSong[0]);
-				else str = pl_original.get(0);
+				String str = null;
+				if (pl_list.size()>0) {
+					// An index outside pl_list, such as −1 for no current song, matches nothing.
+					if (currentSong[0] >= 0 && currentSong[0] < pl_list.size())
+						str = pl_list.get(currentSong[0]);
+				} else if (pl_original.size()>0) str = pl_original.get(0);
 				pl_list.clear();
 				pl_list.addAll(pl_original);
 				int cnt = pl_list.size() - 1;
 				for (int i=0; i <= cnt; i++){
-					// The first equal entry wins when paths repeat. If none matches, currentSong
-					// keeps its old values.
+					// The first equal entry wins when paths repeat. If none matches, or there is no
+					// current song, currentSong keeps its old values.
 					if (pl_list.get(i).equals(str)) {
 						currentSong[0] = i;
 						currentSong[1] = i;
@@ -557,6 +536,36 @@
 	    return res;
 	}
 
+	/**
+	 * Returns the indices 0 to cnt−1 in a random order, drawn by a Fisher-Yates shuffle so that
+	 * every order is equally likely and each index is drawn exactly once. When first is a valid
+	 * index it is placed at position 0 and only the rest are shuffled; any other value fixes
+	 * nothing. For example, with cnt 4 and first 2 the result starts with 2, followed by 0, 1 and 3
+	 * in random order, such as 2,3,0,1.
+	 */
+	private static int[] shuffledOrder(int cnt, int first){
+		int[] order = new int[cnt];
+		for (int i=0; i<cnt; ++i) order[i] = i;
+		int start = 0;
+		if (first>=0 && first<cnt) {
+			// The identity order holds 0 at position 0 and first at position first, so swapping
+			// them moves first to the front.
+			order[first] = 0;
+			order[0] = first;
+			start = 1;
+		}
+		Random rnd = new Random();
+		// Each step swaps position i with a random position from start to i, so a fixed song at
+		// position 0 never moves.
+		for (int i=cnt-1; i>start; --i){
+			int j = start + rnd.nextInt(i - start + 1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		return order;
+	}
+
 	public static boolean SdCard(){
 		boolean res = false;
 		// Any state other than shared, unmounted or removed counts as available, read-only media
@@ -567,6 +576,24 @@
 
 			res = true;
 		} return res;
+	}
+
+	/**
+	 * Maps each distinct entry of list to the positions where it occurs, in ascending order. For
+	 * example, [a,b,a] gives a → [0,2] and b → [1].
+	 */
+	private static HashMap<String, ArrayList<Integer>> indexPositions(ArrayList<String> list){
+		HashMap<String, ArrayList<Integer>> positions = new HashMap<String, ArrayList<Integer>>();
+		int cnt = list.size() - 1;
+		for (int k=0; k <= cnt; k++){
+			ArrayList<Integer> p = positions.get(list.get(k));
+			if (p == null) {
+				p = new ArrayList<Integer>();
+				positions.put(list.get(k), p);
+			}
+			p.add(k);
+		}
+		return positions;
 	}
 
 	public static String[] getSongInfo(String song_path){
@@ -621,23 +648,25 @@
 	}
 
 	/**
-	 * Maps each entry of the shuffled list pl_l to the index of its first equal entry in pl_o. For
-	 * example, with pl_o [a,b,c] and pl_l [c,a,b] the result is ["2","0","1"]. Lists of different
-	 * or zero size give an empty result, and an entry with no match adds nothing, which shortens
-	 * the result.
+	 * Maps each entry of the shuffled list pl_l to the index of an equal entry in pl_o. For
+	 * example, with pl_o [a,b,c] and pl_l [c,a,b] the result is ["2","0","1"]. Repeated entries take
+	 * the indices of their equal entries in pl_o in ascending order, each index once: with pl_o
+	 * [a,b,a] and pl_l [a,a,b] the result is ["0","2","1"]. Lists of different or zero size give an
+	 * empty result, and an entry with no unused match left adds nothing, which shortens the
+	 * result.
 	 */
 	public static ArrayList<String> buildShuffOrig(ArrayList<String> pl_o,ArrayList<String> pl_l,
 			String curr_path,int[] currentSong){
 		ArrayList<String> res = new ArrayList<String>();
 		if (pl_o.size() > 0 && pl_o.size() == pl_l.size()){
+			// Each shuffled entry takes the lowest original position of an equal entry that is
+			// still free, so repeated entries map to different indices without a nested search.
+			HashMap<String, ArrayList<Integer>> positions = indexPositions(pl_o);
 			int cnt = pl_l.size() - 1;
 			for (int i=0; i <= cnt; i++){
-				int k=0;
-				while (k <= cnt){
-					if (pl_l.get(i).equals(pl_o.get(k))) {
-						res.add(String.valueOf(k));
-						break;
-					} ++k;
+				ArrayList<Integer> p = positions.get(pl_l.get(i));
+				if (p != null && !p.isEmpty()) {
+					res.add(String.valueOf(p.remove(0)));
 				}
 				// A currentSong[0] of −1 is left unchanged. Otherwise it is set to the last
 				// position in pl_l that equals curr_path.
